While a favorite or unfavorite call is still running, loading the favorite state of the same document can put the old value back on the button. The call survives a view refresh, but nothing dispatches the new value when it succeeds, so a sheet that reloads in the meantime can go on showing the opposite of what the user chose. Loading the state of a document should show the choice that is still being saved. Other documents, finished calls, error events and analytics should behave as they do today.

`loadFavoriteState` asks `favoriteManager.isFavorite` and passes whatever comes back straight to the view as `SetFavoriteValue`. It takes no account of a write started by `setFavorite`, although the two can overlap. The comment on `documentSubscriptions` says that they are kept apart on purpose, so that `refreshView` does not cancel a write and `setFavorite` does not cancel state loads. A load that finishes while a write is running is therefore an ordinary case, and its answer probably still describes the state before the write.

The wrong value can also stay. When `addFavorite` or `removeFavorite` succeeds, the callback logs and calls analytics, but it dispatches nothing to the view. If a load has meanwhile set the button to the old value, the success callback does not correct it. The button then stays wrong until something else loads the state again.

The presenter already receives everything it needs, because `setFavorite` gets both the document id and the wanted value. I will keep these two as the pending write for as long as the call runs, and let the load result prefer that value when the ids match. The check belongs in the result callback and not at the start of `loadFavoriteState`. That way it also covers a load that was already running when the user tapped the button, which an early check would miss.

I considered dispatching `SetFavoriteValue` on write success instead. That would correct the button eventually, but it would still show the old value for the whole duration of the call, and it would add a dispatch to every write. Cancelling the loads from `setFavorite` is no better, since it goes against the stated separation and does nothing for a load that starts after the write.

Take a write of `true` for `doc-1` that is still running while the manager still answers `false` for it. Today a load of `doc-1` dispatches `SetFavoriteValue(false)`. With the pending write known, the same load dispatches `SetFavoriteValue(true)`. A load of `doc-2` at that moment finds no matching id and dispatches the manager's answer, exactly as now. The same holds for `doc-1` once its write has finished.

The order of the steps matters. The pending write has to be recorded before `subscribe`, because a call that completes synchronously would otherwise clear it first and leave a stale entry behind. On failure it has to be cleared before `ShowErrorEvent` is dispatched, so that a view which reloads in response gets the stored value. Each callback should clear only its own write, compared by identity, so that a late callback from a cancelled call cannot erase a newer one. A new `setFavorite` call simply replaces the entry after it has cancelled the old call.

Some things stay as they are. A load that fails is still only logged, even during a write. A load can also read the old value during the write and deliver it just after the write has finished, and it would then still show that old value. Closing that gap would mean ordering loads against writes, which I leave out. If a write fails after a reload has shown the pending value, the view gets the same error event as it does right after a tap. It probably reverts the button then, but that still has to be checked in the view. I also assume that callbacks arrive on the main thread, since they dispatch to the view directly.

The constructor does not change, so the module that builds the presenter is unaffected. A test should use a manager whose write and load can be completed by hand. It should pin the pending value for the same id in both directions, the manager's value for another id, and the manager's value again after success and after failure. It should also cover a second `setFavorite` that replaces the first, and a write that completes inside `subscribe`.

@@ -42,6 +42,12 @@
     private val documentSubscriptions = CompositeDisposable()
 
     /**
+     * The add or remove call that is still running, or null if there is none. refreshView leaves it
+     * in place because the call itself also survives a refresh.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    /**
      * Track the overflow having been opened.
      *
      */
@@ -65,6 +71,9 @@
 
     /**
      * Load favorite button state.
+     *
+     * While an add or remove call for the same document is running, the view gets the value being
+     * written instead of the loaded one.
      */
     override fun loadFavoriteState(documentId: String) {
         // Each call adds another subscription and nothing dedupes by documentId, so loading two
@@ -74,7 +83,11 @@
             (favoriteManager.isFavorite(documentId)
                 .subscribe({ isFavorite ->
                     val view = view
-                    view.dispatch(FavoriteViewAction.SetFavoriteValue(isFavorite))
+                    // Checked when the result arrives, so a write that started after the load counts.
+                    val pending = pendingWrite?.takeIf { it.documentId == documentId }
+                    view.dispatch(
+                        FavoriteViewAction.SetFavoriteValue(pending?.isFavorite ?: isFavorite)
+                    )
                 }, { com.toxicbakery.logging.Arbor.e(it) })))
     }
 
@@ -89,14 +102,19 @@
         // Cancel any favorite/unfavorite operation that is still running.
         documentSubscriptions.clear()
         val obj = CCMPObject(documentId)
+        // Recorded before subscribing, because the call may already finish inside subscribe.
+        val write = PendingWrite(documentId, isFavorite)
+        pendingWrite = write
         // The flag picks the call: true runs addFavorite and false runs removeFavorite. On failure
         // the view gets ShowErrorEvent, with ReadyEvent for add and ClosedEvent for remove.
         documentSubscriptions.add(if (isFavorite) {
             favoriteManager.addFavorite(obj).subscribe({
+                clearPendingWrite(write)
                 com.toxicbakery.logging.Arbor.d("Favorite Document")
 
                 analyticsDocument.onDocumentLoaded()
             }, {
+                clearPendingWrite(write)
                 com.toxicbakery.logging.Arbor.w(it, "Failed to favorite document")
 
                 // Display an error event.
@@ -105,9 +123,11 @@
             })
         } else {
             favoriteManager.removeFavorite(obj).subscribe({
+                clearPendingWrite(write)
                 com.toxicbakery.logging.Arbor.d("Unfavorite Document")
                 analyticsDocument.onDocumentFailed()
             }, {
+                clearPendingWrite(write)
                 com.toxicbakery.logging.Arbor.w(it, "Failed to unfavorite document")
 
                 // Display an error event.
@@ -131,4 +151,19 @@
             arrayOf<Class<*>>(BrowseDocumentOverflowView::class.java),
             NoopInvocationHandler
         ) as BrowseDocumentOverflowView
+
+    /**
+     * Forget a write that has succeeded or failed. A newer write that has already taken its place
+     * is left alone.
+     */
+    private fun clearPendingWrite(write: PendingWrite) {
+        if (pendingWrite === write) {
+            pendingWrite = null
+        }
+    }
+
+    /**
+     * The document and the favorite state that a running add or remove call is saving.
+     */
+    private class PendingWrite(val documentId: String, val isFavorite: Boolean)
 }
